In the ad appointment controller, `checkAppointed` and `checkSubscribed` can answer for the wrong ad. Both read the `cmsId` before querying the appointment service. If the controller's data moves to another item while the query is waiting, the old item's answer is still returned as if it described the current one.

Both checks should only return an answer that belongs to the item current when the query finishes. If the item changed meanwhile, the caller should get the new item's answer, or false if a requirement of the check, such as data, id or login, is no longer met. Checks during which the id stays the same must behave as today.

Both checks are suspend functions with the same shape. They take `data`, read `cmsId` into `commentId`, resolve `adAppointmentService`, and pass `commentId` to the service. `checkAppointed` returns the service's Boolean directly, and `checkSubscribed` returns whether `ret_code` is 1. Neither looks at `data` again after the service call, so the result is tied to the id that was read at the start.

That is a problem if `data` is replaced while the coroutine is suspended. The service calls are probably suspending network queries, and `data` is probably assigned by the holder whenever the banner is bound to another item; both points still have to be checked. If they hold, there is a window in which the question is about one ad and the answer is used for another. The signature returns a bare Boolean, so the caller has no way to see which id the answer belongs to. The controller is the right place to close this gap, because it knows both the id it asked about and the id that is current now.

Take `checkAppointed` with a valid cookie and `cmsId` "A", which is appointed. While `checkAppointment("A")` is waiting, `data` changes to an item with `cmsId` "B", which is not appointed. The present code returns true, so the new item looks appointed when it is not. With the new code the comparison of `data?.cmsId` with "A" fails, the loop runs again, `checkAppointment("B")` is called, and the result is false. The reverse error exists in `checkSubscribed`: if "A" gives a `ret_code` of 0 and "B" would give 1, the present code returns false, while the new code asks about "B" and returns true.

The simplest alternative is to return false as soon as the id has changed. I reject it because false is a real answer here: it says that the item is not appointed or not subscribed. For the second example it would still be wrong for "B", only for a different reason. Throwing an exception would force a new failure path on callers that today receive a Boolean. Asking again keeps the contract and gives an answer that fits the current item.

I compare `cmsId` values and not the `data` objects. The service is queried by id alone, so if `data` is replaced by another object with the same `cmsId`, the answer is still valid and a second query would be wasted. An object comparison would repeat the query in that case without any gain.

The guards go inside the loop, so every pass starts from the current state. If `data` or its `cmsId` becomes null during the wait, the comparison fails and the next pass returns false through the existing guards, where today the old item's answer would come back. In `checkAppointed` the cookie is also checked at the start of each pass, so a second query is never sent after the login has lapsed. A lapse during a query whose id does not change has no effect on the result, just as now. `checkSubscribed` still makes no cookie check.

The loop has no retry limit, and I think that is acceptable. Another pass happens only if the id differs from the one just queried, so the number of queries follows the number of item changes during the waits. When the id is stable, there is one service call and the same result as today. An exception from the service still leaves the method, because nothing catches it. The constructor is untouched, so the factory that creates this controller for type 3 is unaffected. The header comment describes how the checks use `cmsId`, so it should mention the repeated query as well.

A test should use a fake service that suspends until it is released. It should swap `data` from "A" to "B" during the first call, then assert that both ids were queried in that order and that the result is the one for "B", for each of the two methods. Further cases should set `data` to null during the wait and expect false, and replace `data` with another object carrying the same id and expect exactly one query. For `checkAppointed`, one more case should change the item and invalidate the cookie during the wait, then expect false without a query for "B".

@@ -3,7 +3,8 @@
  * for the current ad item through a lazily resolved AdvertListener, and showing also passes the
  * banner view to AdItemViewDispatcher. The two check methods query a lazily resolved
  * AdAppointmentService by the data's cmsId. They return false whenever the data, id or service is
- * missing.
+ * missing. If the cmsId changes while a query is waiting, they drop that answer and ask again, so
+ * the result always belongs to the item that is current when the query finishes.
  */
 package com.tencent.news.video.detail.longvideo.appointment
 
@@ -52,24 +53,36 @@
     }
 
     override suspend fun checkAppointed(): Boolean {
-        // Only this check needs a valid QQ or WeChat cookie; checkSubscribed skips it.
-        if (!UserInfoManager.isQqOrWxCookieValid()) {
-            return false
+        // The data may move to another item while the service is answering. An answer for the old
+        // cmsId says nothing about the new item, so start over with the current data.
+        while (true) {
+            // Only this check needs a valid QQ or WeChat cookie; checkSubscribed skips it.
+            if (!UserInfoManager.isQqOrWxCookieValid()) {
+                return false
+            }
+
+            val appointmentData = data ?: return false
+            val commentId = appointmentData.cmsId ?: return false
+            val service = adAppointmentService.value ?: return false
+            val appointed = service.checkAppointment(commentId)
+            if (data?.cmsId == commentId) {
+                return appointed
+            }
         }
-
-        val appointmentData = data ?: return false
-        val commentId = appointmentData.cmsId ?: return false
-        val service = adAppointmentService.value ?: return false
-        return service.checkAppointment(commentId)
     }
 
     override suspend fun checkSubscribed(): Boolean {
-        val appointmentData = data ?: return false
-        val commentId = appointmentData.cmsId ?: return false
-        val service = adAppointmentService.value ?: return false
-        val queryAppointment = service.queryAppointment(commentId)
-        // Only a ret_code of exactly 1 counts; a null response or any other code gives false.
-        return queryAppointment?.ret_code == 1
+        // As in checkAppointed, an answer for a cmsId that is no longer current is dropped.
+        while (true) {
+            val appointmentData = data ?: return false
+            val commentId = appointmentData.cmsId ?: return false
+            val service = adAppointmentService.value ?: return false
+            val queryAppointment = service.queryAppointment(commentId)
+            if (data?.cmsId == commentId) {
+                // Only a ret_code of exactly 1 counts; a null response or any other code gives false.
+                return queryAppointment?.ret_code == 1
+            }
+        }
     }
 
     // Login type 6 shows its own text
